Keccak.permute always runs all 24 rounds, so the only permutation it offers is Keccak-f[1600]. Some constructions are specified on the reduced-round variant, Keccak-p[1600], which usually means 12 rounds, and they cannot be built on this object today. Let a caller choose how many rounds to run, from 1 to 24. As in the Keccak definition, a shorter run must consist of the last rounds of the full permutation, not the first ones. A round count outside that range should be rejected before the state is touched. Calls that pass only the state must keep giving the full permutation.

The round count in permute is a literal. The loop header is `for (round in 0..23)`, and the only parameter is `_state`. Anyone who needs Keccak-p[1600] with 12 rounds would have to copy the whole function to change that one number. The steps inside a round are the same for both permutations, so an option on the existing function is the natural place for this.

The obvious change is to replace 23 with `rounds - 1`, but that computes the wrong thing. Keccak-p with a reduced count is defined as the tail of Keccak-f: 12 rounds means rounds 12 to 23 when they are counted from 0. The rounds differ from each other only in the constant that iota mixes into lane (0, 0), so choosing the right rounds comes down to choosing the right constants.

Those constants come from `lfsr`, which starts at 1 before the loop and steps seven times inside each round. In round 0 the first step gives 2, whose bit 1 is set, so bit 0 of the lane flips. The next six steps give 4, 8, 16, 32, 64 and 128, none of which has bit 1 set. The constant of round 0 is therefore 1. Round 1 continues from 128 and goes through 0x71, 0xe2, 0xb5, 0x1b, 0x36, 0x6c and 0xd8. Bit 1 is set in the second, fourth and fifth of these, so bits 1, 7 and 15 flip and the constant is 0x8082.

This shows the trap. A loop that is merely cut to 12 iterations would begin with the constant 1 and go on to 0x8082, which are the constants of rounds 0 and 1. A correct 12-round run has to begin with the constant of round 12, and the generator only reaches that after 84 earlier steps. The wrong version would still run and return plausible bytes, so nothing would point to the mistake.

One way out is to keep `lfsr` in permute and step it seven times for every skipped round before the loop starts. That works, but the step expression would then be needed in two places, and the main loop would still mix the generator with the permutation. I prefer to derive all 24 constants once, in `deriveRoundConstants`, and let permute iterate over the last `rounds` entries with `takeLast`. The selection rule then stands in the loop header, and the iota step becomes a single xor.

Folding the seven conditional flips into one value does not alter the result. The positions `(1 shl i) - 1` for i from 0 to 6 are 0, 1, 3, 7, 15, 31 and 63, all different, and xor is associative. Flipping the bits one at a time in `a[0][0]` therefore equals one xor with a value that has exactly those bits set. In round 1, for example, the present code flips bits 1, 7 and 15 separately, while the new code xors the lane with 0x8082. The stepping expression and the test on bit 1 carry over as they are.

For existing callers, `rounds` defaults to `FULL_ROUNDS`, which is 24. `takeLast(24)` on a list of 24 entries yields all of them in order, so a call with only the state gets the same constants in the same sequence as now. I also add `@JvmOverloads`, because a Kotlin default alone would take the one-argument method away from any Java caller. The parameter name `_state` stays, so named arguments keep compiling.

Out-of-range counts need a decision. `takeLast(0)` gives an empty list, which would silently leave the state unpermuted, and `takeLast(30)` would quietly return just 24 entries. Neither matches what the caller asked for, so a `require` accepts only 1 to 24 and otherwise throws IllegalArgumentException. It is the first statement in permute, so a rejected call leaves the array as it was. Counts above 24 are conceivable for Keccak-p in theory, but supporting them would need constants from before round 0, and I see no reason to go there.

Initialisation order matters a little, since `ROUND_CONSTANTS` is filled while the object is being set up. `deriveRoundConstants` uses only BigInteger and `FULL_ROUNDS`, which is a compile-time constant, so it does not depend on any property that might still be unset. The header comment speaks of 24 rounds without exception, so it has to mention the shorter run as well.

A test should check that the one-argument call and an explicit 24 agree on the same input, and that both match a known Keccak-f[1600] vector. A published 12-round vector pins down the choice of rounds. A single round on an all-zero state is also a sharp check: the other steps of a Keccak round map zero to zero, so lane (0, 0) must hold the constant of the last round and not 1. Finally, 0 and 25 should both throw and leave the array unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies the Keccak-f[1600] permutation in place to a 200-entry array of byte values. permute
  * unpacks the array into a 5×5 grid of 64-bit BigInteger lanes and runs 24 rounds of theta,
- * rho-pi, chi and iota on that grid. It then writes the lanes back, and rotateLeft supplies the
- * 64-bit rotations.
+ * rho-pi, chi and iota on that grid, or only the last few of those rounds when the caller asks for
+ * the reduced-round Keccak-p[1600]. It then writes the lanes back. rotateLeft supplies the 64-bit
+ * rotations, and deriveRoundConstants the values that iota mixes in.
  */
 package crypto.keccak
 
@@ -12,7 +13,21 @@
     private val WORD_MODULUS: BigInteger = BigInteger.ONE shl 64
     private val WORD_MASK: BigInteger = WORD_MODULUS - BigInteger.ONE
 
-    fun permute(_state: IntArray) {
+    // Number of rounds in the full Keccak-f[1600] permutation.
+    private const val FULL_ROUNDS = 24
+
+    // One iota constant per round of the full permutation, in round order.
+    private val ROUND_CONSTANTS: List<BigInteger> = deriveRoundConstants()
+
+    /**
+     * Permutes [_state] in place. By default this is Keccak-f[1600]. A smaller [rounds] gives
+     * Keccak-p[1600], which consists of the last [rounds] rounds of the full permutation.
+     *
+     * @throws IllegalArgumentException if [rounds] is not between 1 and 24
+     */
+    @JvmOverloads
+    fun permute(_state: IntArray, rounds: Int = FULL_ROUNDS) {
+        require(rounds in 1..FULL_ROUNDS) { "rounds must be in 1..$FULL_ROUNDS, got $rounds" }
         // XXX: BigInteger could really be factored out for performance
         val a = Array(5) { Array(5) { BigInteger.ZERO } }
         for (x in 0..4) {
@@ -32,9 +47,9 @@
             }
         }
 
-        // round constant generator, kept across all rounds
-        var lfsr = 1
-        for (round in 0..23) {
+        // The rounds differ only in their constants, so taking the last constants selects the last
+        // rounds.
+        for (roundConstant in ROUND_CONSTANTS.takeLast(rounds)) {
             val c = Array(5) { BigInteger.ZERO }
             val d = Array(5) { BigInteger.ZERO }
             for (x in 0..4) {
@@ -72,15 +87,8 @@
                 }
             }
 
-            for (i in 0..6) {
-                // Iota: the LFSR steps seven times per round, and each set bit 1 flips bit 0, 1,
-                // 3, 7, 15, 31 or 63 of lane (0, 0).
-                lfsr = ((lfsr shl 1) xor ((lfsr shr 7) * 0x71)) % 0x100
-                val position = (1 shl i) - 1
-                if (lfsr and 2 != 0) {
-                    a[0][0] = a[0][0] xor (BigInteger.ONE shl position)
-                }
-            }
+            // Iota: only lane (0, 0) takes the round constant.
+            a[0][0] = a[0][0] xor roundConstant
         }
         _state.fill(0)
         for (x in 0..4) {
@@ -98,6 +106,27 @@
         }
     }
 
+    // The generator carries its state from one round to the next, so it always runs from round 0,
+    // even if only the later constants are used.
+    private fun deriveRoundConstants(): List<BigInteger> {
+        val constants = mutableListOf<BigInteger>()
+        var lfsr = 1
+        repeat(FULL_ROUNDS) {
+            var constant = BigInteger.ZERO
+            for (i in 0..6) {
+                // The LFSR steps seven times per round, and each set bit 1 sets bit 0, 1, 3, 7,
+                // 15, 31 or 63 of the constant.
+                lfsr = ((lfsr shl 1) xor ((lfsr shr 7) * 0x71)) % 0x100
+                val position = (1 shl i) - 1
+                if (lfsr and 2 != 0) {
+                    constant = constant xor (BigInteger.ONE shl position)
+                }
+            }
+            constants.add(constant)
+        }
+        return constants
+    }
+
     private fun BigInteger.rotateLeft(bitCount: Int): BigInteger {
         // The top bitCount bits move to the bottom and the overflow is dropped: 0x8000000000000001
         // rotated by 1 gives 0x10000000000000003 mod 2^64 = 3.
